The panel drawable repeats itself in ways that make small visual tweaks error-prone. The fill and outline opacities are written once in their colours and again in `setAlpha`, so changing a colour's opacity silently goes wrong as soon as an alpha is applied. The two bracket marks are the same shape, spelled out twice with mirrored signs, and both stroke paints repeat the same setup. Please simplify this so that each opacity and the bracket shape are stated in one place. The panel must look exactly as it does today, at every alpha and with any colour filter.

The main weakness is the link between the colours and `setAlpha`. The fill colour is `0xCC0B1622`, whose top byte is `0xCC`, and the outline colour is `0x9900C8FF`, whose top byte is `0x99`. `setAlpha` writes those two bytes again as literals when it scales the incoming value. If someone makes the fill more opaque by changing only the colour, the panel looks right until `setAlpha` runs, and then the fill falls back to a scale based on the old opacity. Nothing in the code would flag that mismatch.

The opacity should therefore come from the paint itself. I can read each paint's `alpha` once, during construction, and keep it in a list parallel to the list of paints. It has to be read that early because `setAlpha` overwrites the same property. If I took the current `paint.alpha` as the base on every call, the scaling would compound: after `setAlpha(128)` the fill would stand at 102, and a later `setAlpha(255)` would leave it at 102 instead of restoring 204. Named constants for the two alpha bytes would be an alternative, but the colour literals would still have to agree with them by hand.

For `setAlpha(128)`, the present expressions give the fill 128 * 204 / 255, which is 102 in integer division, the outline 128 * 153 / 255, which is 76, and `mark` plain 128. With the recorded values, the fill and outline go through the same arithmetic and get the same 102 and 76. `mark` is now scaled as well, but its full alpha is 255, so 128 * 255 / 255 is still 128. The same holds for every value in the documented range of 0..255, so one formula can serve all three paints without a special case. The multiplication still comes before the division, which matters because dividing first would truncate almost every result to zero.

The second piece of duplication is the six `drawLine` calls for the bracket marks. The bottom-right group is the top-left group with every offset subtracted instead of added. A single helper that takes the corner and a signed cut covers both, provided that the arm length `m` is computed from the signed value and so changes sign with it. Take `l` and `t` as 1, `rt` as 199, `b` as 119 and `c` as 20. Today the bottom-right mark runs from (199, 59) to (199, 99), then to (179, 119), then to (139, 119). With a corner of (199, 119) and a cut of -20, `m` is -40 and the helper produces those same points in the same order. For the top-left corner the expressions are the ones already there, with `x` and `y` in place of `l` and `t`.

I considered drawing each bracket as one open `Path`, since the outline already uses one. That would be shorter still, but a stroked path joins its segments at the bends, while separate `drawLine` calls leave each segment with its own ends. The corners of the marks would then probably render slightly differently, and this work must not alter the look. Keeping three separate `drawLine` calls per bracket avoids the question, and the helper allocates nothing during drawing.

The two stroke paints differ only in width and colour, so a small factory function can hold the shared anti-alias flag and stroke style. The fill paint is not a stroke and stays as it is. Once the paints are in a list, `setColorFilter` can loop over it too, and a paint added to that list later gets both the alpha and the filter. Both setters keep their single `invalidateSelf()` call after the paints are updated. The constructor still takes only `density`, so `SettingsActivity`, which passes the display density and uses the result as its footer background, needs no change.

A test should pin down the paint alphas 204, 153 and 255 at full opacity, 102, 76 and 128 after `setAlpha(128)`, and the return to the full values after going through 0. That last case guards against compounding. A recording canvas could also check the end points of all six bracket segments, especially the bottom-right ones, because a sign mistake there would push the mark outside the panel. For the colour filter, it is enough to check that all three paints receive it and that passing null clears it from all three.

@@ -19,12 +19,11 @@
 class SciFiTileDrawable(private val density: Float) : Drawable() {
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC0B1622.toInt() }
-    private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = density; color = 0x9900C8FF.toInt()
-    }
-    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 2 * density; color = 0xFF00E5FF.toInt()
-    }
+    private val line = strokePaint(density, 0x9900C8FF.toInt())
+    private val mark = strokePaint(2 * density, 0xFF00E5FF.toInt())
+    private val paints = listOf(fill, line, mark)
+    // The alpha of each paint's own colour, read before setAlpha can overwrite it.
+    private val fullAlphas = paints.map { it.alpha }
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
@@ -39,21 +38,34 @@
         path.lineTo(rt - c, b); path.lineTo(l, b); path.lineTo(l, t + c); path.close()
         canvas.drawPath(path, fill)
         canvas.drawPath(path, line)
+        drawBracket(canvas, l, t, c)
+        drawBracket(canvas, rt, b, -c)
+    }
+
+    /**
+     * Draws the bracket mark on the corner at ([x], [y]): the slanted cut, and an arm of twice [c]
+     * along each side. A positive [c] draws right and down from the corner, a negative one left
+     * and up.
+     */
+    private fun drawBracket(canvas: Canvas, x: Float, y: Float, c: Float) {
         val m = 2 * c
-        canvas.drawLine(l, t + c + m, l, t + c, mark); canvas.drawLine(l, t + c, l + c, t, mark)
-        canvas.drawLine(l + c, t, l + c + m, t, mark)
-        canvas.drawLine(rt, b - c - m, rt, b - c, mark); canvas.drawLine(rt, b - c, rt - c, b, mark)
-        canvas.drawLine(rt - c, b, rt - c - m, b, mark)
+        canvas.drawLine(x, y + c + m, x, y + c, mark)
+        canvas.drawLine(x, y + c, x + c, y, mark)
+        canvas.drawLine(x + c, y, x + c + m, y, mark)
+    }
+
+    private fun strokePaint(width: Float, argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = width; color = argb
     }
 
     /** Applies [alpha] (0..255) to every part of the panel. */
     override fun setAlpha(alpha: Int) {
-        fill.alpha = alpha * 0xCC / 255; line.alpha = alpha * 0x99 / 255; mark.alpha = alpha
+        paints.forEachIndexed { i, paint -> paint.alpha = alpha * fullAlphas[i] / 255 }
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        fill.colorFilter = colorFilter; line.colorFilter = colorFilter; mark.colorFilter = colorFilter
+        paints.forEach { it.colorFilter = colorFilter }
         invalidateSelf()
     }
 
